The upgrade prompt builder repeats itself. It asks `UpgradeInfo` for the update log twice: once to check for null and once to split it. Each cancel branch repeats the same "取消" button call. Both branches also set a cancelable state that the created dialog overwrites anyway. I want this simplified so the log is read once and the cancel button is set in one place. For every flag, the dialog's text, buttons and non-cancelable behaviour must stay exactly as they are.

Today `showUpdateDialog` calls `UpgradeInfo.getInstance().getUpdateLog()` once in the null check and again in the split. Reading the same value twice is redundant. It also leaves a small gap: if the log is probably replaced or cleared between the two reads, the second read could return null after the first did not. One local variable holding the log fixes both problems, and the null check and the split then work on the same string.

The flag switch also does more than it needs to. Flag 2 and flags 0/1 each call `builder.setNegativeButton("取消", ...)` with a different listener. Each branch then calls `builder.setCancelable`, with false for flag 2 and true for 0/1. Right after `builder.create()`, the code calls `dialog.setCancelable(false)` unconditionally. That makes the builder-level calls dead settings, and the comment there says so itself. So the switch only needs to choose a listener. I declare a `DialogInterface.OnClickListener`, assign `UpdateExitListener` for 2 and `UpdateCancelListener` for 0 and 1, and leave it null for any other flag. A single `setNegativeButton` call then runs when the listener is non-null. Both listener classes are already passed to `setNegativeButton`, so they must already be `DialogInterface.OnClickListener` instances and the assignment compiles. That needs a new import of `android.content.DialogInterface`.

I thought about keeping the switch with per-branch `setNegativeButton` calls and only deleting the `setCancelable` lines. That would leave the button text duplicated, so choosing the listener first is cleaner. I also thought about moving the log formatting into its own helper method. It is only a few lines, though, and a local variable removes the duplication without spreading the method out.

Behaviour has to stay identical. For flag 2, the dialog shows "确定" and "取消" with the exit listener, and it cannot be dismissed by the back key or an outside touch. Before, `builder.setCancelable(false)` was followed by `dialog.setCancelable(false)`. Now only the latter runs, and the end state is the same false. For flag 1, the builder used to say true and the dialog then said false. Now the dialog still ends up non-cancelable, with "取消" bound to `UpdateCancelListener`. For flag 5, there was no negative button before, and there still is none because the listener stays null. The comment after `create()` says the call overrides the builder's `setCancelable`, which will no longer be true, so I reword it. It should say this call alone makes the dialog non-cancelable.

The message text must not change either. A log of "a；;b" still gives "更新内容：\n\n1、a\n2、b\n". A null log still gives the lazy-product sentence. A test should cover flags 0, 1, 2 and an out-of-range value. For each, it should check whether a negative button exists, which listener it carries, that `isCancelable` is false, and the message for a null log and for a split log.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.rentavel.bp.R;
 import com.rentavel.bp.app.features.clerk_not_logged_in.upgrade.UpgradeInfo;
@@ -49,13 +50,14 @@
         final StringBuilder content = new StringBuilder();
         content.append("更新内容：\n\n");
         //生成更新日志
-        if (UpgradeInfo.getInstance().getUpdateLog() == null) {
+        String updateLog = UpgradeInfo.getInstance().getUpdateLog();
+        if (updateLog == null) {
             content.append("产品们太懒了，根本没有写更新日志！\n");
         } else {
             // The log is split wherever a full-width semicolon is directly followed by an ASCII
             // one. "a；;b" becomes "1、a" and "2、b", while a log without that pair stays a single
             // item.
-            String[] detail = UpgradeInfo.getInstance().getUpdateLog().split("；;");
+            String[] detail = updateLog.split("；;");
             for (int i = 0; i < detail.length; i++) {
                 content.append(i + 1).append("、").append(detail[i]).append("\n");
             }
@@ -67,23 +69,26 @@
         builder.setPositiveButton("确定", new UpdateConfirmListener(context));
         // Flag 2 adds a cancel button handled by UpdateExitListener, and flags 0 and 1 add one
         // handled by UpdateCancelListener. Any other flag shows only the confirm button.
+        DialogInterface.OnClickListener cancelListener;
         switch (flag) {
             case 2:
-                builder.setNegativeButton("取消", new UpdateExitListener(context));
-                builder.setCancelable(false);
+                cancelListener = new UpdateExitListener(context);
                 break;
             case 0:
             case 1:
-                builder.setNegativeButton("取消", new UpdateCancelListener());
-                builder.setCancelable(true);
+                cancelListener = new UpdateCancelListener();
                 break;
             default:
+                cancelListener = null;
                 break;
+        }
+        if (cancelListener != null) {
+            builder.setNegativeButton("取消", cancelListener);
         }
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Called on the created dialog, this overrides the builder's setCancelable. For every
-        // flag, neither the back key nor an outside touch closes the dialog; only its buttons do.
+        // Called on the created dialog, this alone decides cancelability. For every flag,
+        // neither the back key nor an outside touch closes the dialog; only its buttons do.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
